The chat list decodes every stored avatar image at its full resolution, one full bitmap per contact row, every time the list reloads. A camera photo used as an avatar can take tens of megabytes once decoded. With a few such contacts the list can run out of memory and crash, even though each avatar is only shown at the size of the small default avatar. Stored avatar images should be decoded at roughly the size the row actually shows. An image too large to decode should fall back to the default avatar instead of crashing the screen.

The loop in getListFromDB starts each row with the default avatar, decoded from R.drawable.default_avatar. When column 7 holds a path, it replaces that avatar with the result of a plain BitmapFactory.decodeFile(path), and keeps it whenever that result is not null. A plain decodeFile gives back a bitmap with every pixel of the source file. Nothing in the loop limits the size, and the comment above the call only deals with the null case.

The cost is easy to work out. Take a 3264x2448 photo. A full decode at four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, close to 30.5 MB, for one row. The adapter holds one Entity per contact, each with its own bitmap. getListFromDB also runs again on code 500 from MainHandler and on every observer reload. So a handful of photo avatars is enough to exhaust the heap. The OutOfMemoryError then goes up through getListFromDB and kills the activity, whether that happens in onCreate, in the handler or in the observer callback.

The fix is to decode the stored file subsampled. First I decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then do the real decode with that option. This is the standard BitmapFactory approach and needs nothing beyond the class the file already imports. I considered decoding at full size and then shrinking with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help.

The sampling needs a target size, and I do not want to invent a pixel constant for the row. The file already has the right reference, the default avatar. Rows without a stored image show it, so its pixel size is the size an avatar is meant to appear at. I measure it once in onCreate with a bounds-only decodeResource and keep the width and height in two fields. The measurement runs before the adapter is created and before the first getListFromDB, so every later reload sees the values. decodeResource probably reports density-scaled bounds, which is what I want because the displayed default avatar is scaled the same way. If the measurement gives zero or a negative value, the sample-size helper returns 1, which is exactly today's full decode. So a surprising measurement can never make things worse than they are now.

For the sample size I choose the largest power of two that keeps both sides at or above the target. The loop doubles the sample while width / (sample × 2) and height / (sample × 2) both stay at or above the requested width and height. The image is therefore never subsampled below the avatar it replaces, and it does not look blurrier than before once the view scales it. I make this helper a static, package-visible method on plain ints so a unit test can call it without any Android objects.

Back to the photo, with a default avatar measured at 96x96. The loop steps through 2, 4, 8 and 16. At 16 the next check is 3264 / 32 = 102 against 96, which passes, and 2448 / 32 = 76 against 96, which fails. So it stops at 16, and the decode gives 204x153, which is 204 × 153 × 4 = 124,848 bytes. Under the present lines that same row costs about 30.5 MB.

For a small stored image, say 80x80 against the same 96x96 target, the first check already fails, so the sample stays 1. The image decodes exactly as it does today.

The null behaviour has to stay the same. Today, when a path cannot be decoded (missing file, not an image), decodeFile returns null and the row keeps the default avatar. In the new decode helper the bounds pass leaves outWidth and outHeight non-positive for such a file. I return null at that point without a second decode, so the existing null check in the loop still keeps the default avatar.

The second part of the purpose is that one oversized image should not crash the list. Even a sampled decode can fail on a badly fragmented heap, or on a file whose header claims enormous dimensions. I catch OutOfMemoryError around the real decode only and return null, so that row falls back to the default avatar like any undecodable path. I log the path under the existing TAG. This catch is narrow on purpose: it covers the one allocation whose size comes from outside data, and it does not hide errors anywhere else in getListFromDB.

Several things stay as they are. The default avatar is still decoded per row with decodeResource, exactly as now. The column indexes, the ordering by contact_last_update, and the Entity arguments including the converted timestamp are untouched. ChatActivity receives the same extras, and MainScreenActivity still starts this activity with a plain intent. The only visible difference is that stored avatars come back as smaller bitmaps, which the row presumably scales to the same on-screen size anyway.

Two comments have to change because they would become untrue. The one above the decode call names decodeFile. It now needs to name the new helper and say the image is subsampled towards the default avatar's size. The header comment describes what the activity does, so I add a sentence there that stored avatars are decoded subsampled rather than at full resolution.

A test should pin down the sample-size helper directly. 3264x2448 against 96x96 must give 16. 80x80 against 96x96 must give 1. Any target with a zero or negative side must give 1. Exact multiples matter too, because the comparison is at-or-above: 192x192 against 96x96 must give 2, not 1. An instrumented test could also check that a path to a missing file still yields the default avatar for that row.

@@ -3,7 +3,8 @@
  * ChatActivity for the tapped row. The adapter is filled only by getListFromDB, which runs at
  * creation, when MainHandler gets code 500, and when the messages provider changes while an unread
  * message exists. The refresh button and the title progress bar swap visibility around a
- * GetContactTask run.
+ * GetContactTask run. Stored avatar images are decoded subsampled towards the default avatar's
+ * size rather than at full resolution.
  */
 package com.CalreMex.activity;
 
@@ -42,6 +43,9 @@
 	private ImageView refreshButton;
 	private Context context;
 	private ChatListAdapter chatAdapter;
+	// Pixel size of the default avatar; stored avatar images are decoded down towards it.
+	private int avatarWidth;
+	private int avatarHeight;
 	private static final String TAG = "ChatListActivity";
 	private MainHandler mHandler = new MainHandler(this);
 	MyContentObserver contentObserver = new MyContentObserver(new Handler(), this);
@@ -84,6 +88,7 @@
 
 			}
 		});
+		measureDefaultAvatar();
 		ListView chatListView = (ListView) findViewById(R.id.chatListView);
 		chatAdapter = new ChatListAdapter(this, R.layout.chat_list_row);
 		chatListView.setAdapter(chatAdapter);
@@ -128,9 +133,10 @@
 			// Without a stored path, the default avatar decoded above for this row is kept.
 			if (!(c.isNull(7))) {
 				String path = c.getString(7);
-				// decodeFile returns null when the path cannot be decoded, and then the default
-				// avatar stays.
-				Bitmap stored = BitmapFactory.decodeFile(path);
+				// decodeAvatar returns null when the path cannot be decoded, and then the default
+				// avatar stays. The stored image is subsampled towards the default avatar's size
+				// instead of being decoded at full resolution.
+				Bitmap stored = decodeAvatar(path);
 				if (stored != null) {
 					bitmap = stored;
 				}
@@ -147,6 +153,53 @@
 		c.close();
 		chatAdapter.notifyDataSetChanged();
 
+	}
+
+	// Reads the pixel size of the default avatar without decoding its pixels, so stored avatar
+	// images can be decoded at about the size the rows show.
+	private void measureDefaultAvatar() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar,
+				bounds);
+		avatarWidth = bounds.outWidth;
+		avatarHeight = bounds.outHeight;
+	}
+
+	// Decodes the image at path subsampled by a power of two so that it stays at least as large
+	// as the default avatar. Returns null when the file cannot be decoded or does not fit in
+	// memory.
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, avatarWidth, avatarHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to decode avatar " + path);
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size; 1 when the
+	// requested size is unknown or the image is already small.
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
